A listener of the delete dialog hears only that the dialog has closed, and it hears the same thing after cancel and after delete. Let it also learn when the file has really been removed, and which one, so a screen refreshes only when needed. Existing listeners must keep working unchanged.

In onClick the delete button runs File(it).delete() and throws away the Boolean that the call returns. The dialog is then dismissed, whichever button was pressed. The comment above onDismiss admits the consequence: a listener cannot tell whether the file was removed. The only callback that Listener offers is onDismissed, which takes no arguments. A screen that wants to drop the deleted item therefore has to check the disk itself or refresh after every cancel.

The result is known only at the delete call, so that is where I want to report it. I add onFileDeleted(filePath) to Listener and call it when delete() returns true. Changing onDismissed to take a Boolean would be shorter, but CheckFragment implements DeleteDialog.Listener and would stop compiling. For the same reason the new callback gets an empty default body, so current implementers need no change. Passing the path lets one listener serve several files without remembering which one it opened the dialog for.

Take a file /data/a.png that exists and can be deleted. Today a click on btnDelete removes it and the listener hears only onDismissed. With the new callback it first hears onFileDeleted("/data/a.png"), and onDismissed still follows, because dismiss() comes after the filePath block. If /data/a.png is already gone, delete() returns false, so the listener hears only onDismissed, as it does after cancel. A null filePath skips the block altogether and reports nothing.

A failed deletion still closes the dialog silently. I leave that alone, because showing an error is a separate decision, but a listener can now at least avoid assuming success. The comment on onDismiss becomes false, so it has to point to onFileDeleted instead. A test should pin down three cases: deleting an existing file gives onFileDeleted with its path and then onDismissed, while cancelling and deleting a missing file each give onDismissed alone.

@@ -32,7 +32,10 @@
     override fun onClick(v: View) {
         if (v.id == IdRes.btnDelete) {
             filePath?.let {
-                File(it).delete()
+                // delete returns false when nothing was removed, and then only the dismissal is told.
+                if (File(it).delete()) {
+                    listener?.onFileDeleted(it)
+                }
             }
         }
         dismiss()
@@ -56,8 +59,8 @@
     }
 
     /**
-     * This fires for cancel and delete alike, so a listener cannot tell whether the file was
-     * removed.
+     * onDismissed fires for cancel and delete alike. A listener that needs to know whether the
+     * file was removed overrides onFileDeleted, which is called earlier, from onClick.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -76,6 +79,13 @@
 
     interface Listener {
         fun onDismissed()
+
+        /**
+         * Called with the path of the file once it has really been removed, before onDismissed. The
+         * empty body keeps it optional for listeners that only care about the dismissal.
+         */
+        fun onFileDeleted(filePath: String) {
+        }
     }
 
     companion object {
